The home input can say whether a snapshot is empty, but not why it is not. The emptiness check works out separate facts about the draft, attachments, skills, options, model, mode, networking and third-party services, then reduces them to a single yes or no. A screen that wants to explain what a reset would clear, or highlight only the choices that differ, has to repeat those rules and keep them in step.

Let callers find out which parts of a snapshot are filled in or changed, under the same rules. The existing emptiness answer must stay the same for every snapshot.

`isEmptyInput` already does nearly all the work this needs. It computes a named boolean for each area of the snapshot, such as `hasDraft`, `hasAttachments`, `hasOptions` and `hasNetworkingOverride`, and then returns one long conjunction of their negations. The individual answers are local values, so they are lost when the function returns. A caller that receives false learns only that at least one of them was true or that the selected skill count was positive.

The header comment shows why this matters. It says that a snapshot whose only change is a non-Pro agent mode has no content, yet is not empty. Combining `hasContent` and `isEmptyInput` therefore tells a caller that something other than sendable content was set, but not whether it was the mode, the model, an option or networking. A screen that wants to name the choice probably has to test the fields itself, and such a copy would drift as soon as a new field started to count.

I want the rules to live in one place, so I turn the existing body into `filledParts()`, which returns a `Set<FilledInputPart>`, and define `isEmptyInput()` as `filledParts().isEmpty()`. The alternative of a second function beside the present one would duplicate every condition, which is the problem I am trying to remove. Making the local booleans public one by one would also work, but it would add about a dozen small functions, and a caller would still have to know the full list to be sure nothing was missed.

An enum suits the result better than strings, because a caller can use it in a `when` and map each part to its own label. The entries follow the names of the existing booleans: `Draft`, `Attachments`, `TemplateAttachment`, `PrimarySkill` and so on. I keep `Mode` and `AgentModeSwitch` apart, since they come from separate conditions, `hasMode` and `hasAgentModeSwitchSelection`, and merging them would discard a distinction that the code already makes. Display text does not belong here, so the enum carries none.

One condition does not fit the pattern. The conjunction tests `state.selectedSkillCount <= 0` directly, while `hasSkillSelections` covers only `skillReferences` and `pptTemplates`. If I left that as it is, a positive count with no references would need a part of its own, and two parts would both mean that skills are selected. I move the count into `hasSkillSelections` as `state.selectedSkillCount > 0`, which is the exact negation of the present test. A count of zero or below still contributes nothing.

Take a snapshot with three selected skills according to `selectedSkillCount`, no skill references, no templates and nothing else set. Today `hasSkillSelections` is false, but `state.selectedSkillCount <= 0` is also false, so `isEmptyInput` returns false. With the new code `hasSkillSelections` is true, `filledParts()` returns a set holding only `Skills`, and `isEmptyInput()` is again false. For a snapshot whose only change is a non-Pro agent mode, today's answer is also a bare false, whereas the new set holds just `Mode`. When none of the conditions holds, the set has no elements and `isEmptyInput()` returns true, as it does now.

The equivalence holds in general because each of the remaining negated terms becomes one `if` that adds one part. The set is empty exactly when every one of those booleans is false, which is what the conjunction expresses. The booleans are computed before the final expression both today and afterwards, so, apart from `selectedSkillCount`, the same fields are read up to that point. The signature of `isEmptyInput` keeps its name, receiver and `Boolean` result, so code that calls it needs no change. The only extra cost is a small set per call, which should be negligible for one input area.

Two details deserve documentation. First, a filled part is not the same as sendable content: the comment above `hasDraft` says that any segment counts, even a blank one, so `Draft` can appear when `hasContent` is false. The KDoc on `filledParts` says so, to stop callers from using it to enable a send button. Second, `mutableSetOf` keeps insertion order, and I add the parts in the order in which the enum declares them, so a screen that lists them gets a stable order. The header comment also has to change, since it describes only two questions and attributes the stricter rules directly to `isEmptyInput`.

Tests should set one field at a time and check that exactly the expected part comes back, with the count-only skill case included because its condition moves. A snapshot with several changes should return all of its parts in declaration order. I would also pin down that a blank segment gives `Draft` while `hasContent` stays false, that a negative skill count adds nothing, and that an untouched Pro snapshot gives an empty set and a true `isEmptyInput`.

@@ -1,13 +1,31 @@
 /*
- * Answers two questions about an InputSnapshot, reading both its nested inputState and its own
- * top-level fields. hasContent looks only at what would be sent. isEmptyInput is stricter and also
- * counts mode, model, option and networking choices. So the two are not opposites: a snapshot
+ * Answers three questions about an InputSnapshot, reading both its nested inputState and its own
+ * top-level fields. hasContent looks only at what would be sent. filledParts names each part that
+ * is filled in or changed, and also counts mode, model, option and networking choices.
+ * isEmptyInput is true when filledParts finds nothing.
+ * So hasContent and isEmptyInput are not opposites: a snapshot
  * whose only change is a non-Pro agent mode has no content, yet it is not empty.
  */
 package app.home.input
 
 import com.cybetor.core.models.chat.AgentMode
 import com.cybetor.core.models.model_selector.AgentModeSwitchConfig
+
+/** The parts of an InputSnapshot that filledParts can report, in the order it reports them. */
+enum class FilledInputPart {
+    Draft,
+    Attachments,
+    TemplateAttachment,
+    PrimarySkill,
+    // Skill references, a positive selected skill count, or ppt templates.
+    Skills,
+    Options,
+    ModelOverride,
+    Mode,
+    Networking,
+    ThirdServices,
+    AgentModeSwitch,
+}
 
 /**
  * Text counts only once trimmed, and a segment needs non-blank text or a reference, so whitespace
@@ -49,7 +67,13 @@
         config.selectedMode == AgentMode.Custom
 }
 
-fun InputSnapshot.isEmptyInput(): Boolean {
+fun InputSnapshot.isEmptyInput(): Boolean = filledParts().isEmpty()
+
+/**
+ * Every part of the snapshot that keeps it from being empty, in declaration order. A filled part
+ * is not always something to send: a blank segment gives Draft although hasContent is false.
+ */
+fun InputSnapshot.filledParts(): Set<FilledInputPart> {
     val state = inputState
     // Unlike hasContent, any segment here counts, even a blank one.
     val hasDraft = state.text.isNotBlank() ||
@@ -58,7 +82,9 @@
     val hasAttachments = state.attachments.isNotEmpty() || attachments.isNotEmpty()
     val hasTemplateAttachment = state.templateAttachment != null || templateAttachment != null
     val hasPrimarySkill = state.primarySkill != null || primarySkill != null
-    val hasSkillSelections = state.skillReferences.isNotEmpty() || pptTemplates.isNotEmpty()
+    val hasSkillSelections = state.skillReferences.isNotEmpty() ||
+        state.selectedSkillCount > 0 ||
+        pptTemplates.isNotEmpty()
     val hasOptions = state.selectedPrimarySkillOptions.isNotEmpty() ||
         selectedPrimarySkillOptions.isNotEmpty() ||
         !selectedPrimarySkillOptionsJson.isNullOrBlank() ||
@@ -75,16 +101,17 @@
         state.selectedThirdServiceCount > 0
     val hasAgentModeSwitchSelection = hasAgentModeSelection(agentModeSwitchConfig)
 
-    return !hasDraft &&
-        !hasAttachments &&
-        !hasTemplateAttachment &&
-        !hasPrimarySkill &&
-        !hasSkillSelections &&
-        !hasOptions &&
-        !hasModelOverride &&
-        !hasMode &&
-        !hasNetworkingOverride &&
-        state.selectedSkillCount <= 0 &&
-        !hasThirdServiceSelection &&
-        !hasAgentModeSwitchSelection
+    val parts = mutableSetOf<FilledInputPart>()
+    if (hasDraft) parts.add(FilledInputPart.Draft)
+    if (hasAttachments) parts.add(FilledInputPart.Attachments)
+    if (hasTemplateAttachment) parts.add(FilledInputPart.TemplateAttachment)
+    if (hasPrimarySkill) parts.add(FilledInputPart.PrimarySkill)
+    if (hasSkillSelections) parts.add(FilledInputPart.Skills)
+    if (hasOptions) parts.add(FilledInputPart.Options)
+    if (hasModelOverride) parts.add(FilledInputPart.ModelOverride)
+    if (hasMode) parts.add(FilledInputPart.Mode)
+    if (hasNetworkingOverride) parts.add(FilledInputPart.Networking)
+    if (hasThirdServiceSelection) parts.add(FilledInputPart.ThirdServices)
+    if (hasAgentModeSwitchSelection) parts.add(FilledInputPart.AgentModeSwitch)
+    return parts
 }
